The location picker always opens with an empty search field. A screen that already knows what the user is looking for, such as a city typed elsewhere, cannot open the picker already filtered. The user has to type the same text again. Callers should be able to hand over an optional starting search text. The picker should show it in the field, filter the list by it exactly as if it had been typed, and leave the cursor at its end. Opening the picker the current way must behave as it does today. The starting text must never overwrite what the user changed after a rotation or on returning to the screen.

Today the search field starts empty on the first view creation. In setupView, a TextWatcher is attached to location_picker_search_input, and its onTextChanged pushes s.toString() into locationPickerViewModel.queryInput. Nothing else ever writes to that stream. The only way a filter reaches the view model is the user typing into the field, or the clear button calling setText(""). The fragment takes no arguments at all. It is built with the no-argument constructor that passes R.layout.fragment_location_picker to ScreenFragment, and the one place that opens it does exactly that before adding it to the back stack.

So the missing piece is a way for the caller to say "start with this text". The fragment already has one channel into the filter, the text watcher, and I want the new starting text to go through that same channel. If I set the field's text after the watcher is attached, onTextChanged fires, the view model gets the query through queryInput.onNext, and the field and the filter can never disagree. The other option would be to call queryInput.onNext directly with the starting text and also set the field. That writes the same value twice and risks the two getting out of step. Setting only the view model would leave the user looking at an empty field over a filtered list, which is worse.

The carrier for the text should be the fragment's arguments Bundle, because that is what survives the system recreating the fragment. A public constant will name the argument key. A static factory will take the text and build the Bundle, so callers do not have to know the key. The no-argument constructor stays as it is, so the existing caller compiles and behaves exactly as now. setArguments and getArguments come from the platform Fragment class that ScreenFragment probably extends, just as getView, getContext and getLayoutInflater do.

Blank text needs a rule. The existing comment on the watcher says a blank query shows all locations unfiltered. Putting spaces into the field would show the user a strange, apparently empty field with the cursor moved, and achieve nothing. So the factory will skip creating the Bundle when the text is null or trims to empty. The reading side will apply the same rule, in case someone builds the arguments by hand with the key. A blank or missing value gives the same fragment as the plain constructor. Text with real content is kept exactly as given, including inner or trailing spaces. I do not want to second-guess what the view model does with the query; trimming is its business.

The harder part is deciding when to apply the text. setupView runs every time a view is created, not once per fragment. There are two kinds of repeat. First, the whole fragment can be recreated after a configuration change or process death. In that case savedInstanceState is non-null, and the EditText restores its own text, possibly text the user changed or cleared. Second, when the fragment sits on the back stack and its view is destroyed and rebuilt, the fragment instance survives. savedInstanceState is then null, yet the view state is still restored into the new hierarchy. Checking savedInstanceState alone would catch the first case but not the second. In the second case the caller's text would be stamped over whatever the user left in the field.

So I will keep an instance field that records whether the starting text has been dealt with. The first time setupView runs on a given instance, it sets the flag. It applies the text only if savedInstanceState is null. The flag is set even when savedInstanceState is non-null. That covers a subtle sequence: after a rotation, the new instance starts with the flag false. If the flag were only set when the text is applied, a later back-stack view rebuild on that instance would see a null bundle and apply the text again. Setting the flag unconditionally on first setup means each instance considers the starting text at most once, and a restored instance never does.

The application itself is small. It reads the text through a public getter that returns null for a missing or blank value. If there is text, it calls setText with it and then setSelection with the text's length, so the cursor sits at the end and further typing extends the query instead of landing in front of it. This must happen after addTextChangedListener. Otherwise the watcher misses the change and the view model never sees the query. I will put it right after the watcher block and before the action sheet listener is set.

Two examples. With the plain constructor, getArguments returns null, the getter returns null, nothing is applied, and the field starts empty exactly as today; queryInput receives nothing until the first keystroke. With the factory given "Ber", the Bundle holds "Ber" under the key. On first setup the field shows "Ber" with the cursor at position 3, and onTextChanged sends "Ber" to queryInput, so the list is filtered immediately. If the user then clears the field and rotates, savedInstanceState is non-null and the field stays empty. With the factory given "   ", no Bundle is created and the result is the same as the constructor.

The clear button keeps working unchanged. It calls setText(""), which fires the watcher and sends an empty query, whether the current text was typed or came from the caller. Its comment stays true. The watcher's comment says every text change is sent as the new query. I will extend it to say the caller's starting text travels the same way, so nobody later adds a second, direct write to queryInput.

There is one ordering question I cannot settle from setupView alone. Is the view model already listening to queryInput when the text is set? The watcher already calls onNext from inside setupView callbacks, and the subject is probably subscribed in the view model's setup, or holds its latest value. If it were a plain publish subject subscribed later, an early onNext would be lost. This still has to be checked in the view model. The fragment side follows the same path typed text takes.

The class header comment describes what the screen does, so it should mention the optional starting text and that it enters the field once, when the view is first created. The new constant and factory get short doc comments that state the blank rule, because callers will read those rather than the body.

Alternatives I am not taking: a setter on the fragment would be lost on recreation, since fields are not saved. Passing the text into the view model through the resolver would need changes outside this class and would bypass the field. Saving my flag in onSaveInstanceState is unnecessary, because a non-null savedInstanceState already means "do not apply", and the flag is set in that case too.

A test should pin down several cases. The factory with non-blank text puts it in the arguments and the factory with null or blank text leaves arguments null. On first view creation with arguments, the field text equals the argument, the selection is at its end, and queryInput receives it exactly once. Recreating the view on the same instance does not reset the field after the user edits it. A fragment created with a non-null savedInstanceState does not apply the text. The plain constructor yields an empty field and no query emission before typing.

@@ -4,7 +4,8 @@
  * The adapter's pick callback toggles selection in the view model, typed text goes into its query
  * stream, and render submits each view state to the adapter. Collapsing the action sheet saves the
  * selection and then navigates back. Views are looked up through a cache that is cleared when the
- * view is destroyed.
+ * view is destroyed. A caller may pass a starting search text in the arguments; it is put in the
+ * field once, when the view is first created, and reaches the query stream like typed text.
  */
 package cities;
 
@@ -53,10 +54,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key for the text that the search field starts with when the picker first opens. A
+     * missing or blank value leaves the field empty, as opening the picker without arguments does.
+     */
+    public static final String ARG_INITIAL_QUERY = "location_picker_initial_query";
+
+    /**
      * Maps view ids to views found under the current root view. It must be cleared whenever the
      * root view goes away, or views from an old hierarchy would be returned.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Set on the first setupView of this instance. Later view creations, such as coming back from
+     * the back stack, must not put the starting text over what the user left in the field.
+     */
+    private boolean initialQueryHandled = false;
 
     /**
      * Resolved on first access through ViewModelResolver. NONE mode does no locking, so the first
@@ -90,7 +103,8 @@
         ((RecyclerView) findCachedView(R.id.location_picker_locations_recycler_view)).setAdapter((LocationPickerAdapter) this.adapter.getValue());
         ((RecyclerView) findCachedView(R.id.location_picker_locations_recycler_view)).setLayoutManager(new LinearLayoutManager(getContext()));
         // Every text change, including clearing the field, is sent as the new query; a blank query
-        // shows all locations unfiltered.
+        // shows all locations unfiltered. The starting text from the arguments goes the same way,
+        // so it is set only after this watcher is attached.
         EditText editText = (EditText) findCachedView(R.id.location_picker_search_input);
         Intrinsics.checkNotNullExpressionValue(editText, "location_picker_search_input");
         editText.addTextChangedListener(new TextWatcher() {
@@ -112,6 +126,14 @@
                 locationPickerViewModel.queryInput.onNext(query);
             }
         });
+        // The starting text is considered once per instance. A restored instance keeps the text the
+        // field restores itself, even an empty one, and never gets the caller's text again.
+        if (!this.initialQueryHandled) {
+            this.initialQueryHandled = true;
+            if (savedInstanceState == null) {
+                applyInitialQuery(editText);
+            }
+        }
         ((ActionSheet) findCachedView(R.id.location_picker_action_sheet)).setOnCollapsedListener(new GoBackReference(getViewModel()));
         // The clear button only empties the input. That fires onTextChanged, which resets the
         // query to an empty string.
@@ -145,6 +167,30 @@
     @Override
     public void releaseResources() {
         this.viewCache.clear();
+    }
+
+    // Puts the caller's starting text into the search field with the cursor at its end. Setting the
+    // text fires the watcher, so the view model receives the query the same way as typed text.
+    private void applyInitialQuery(EditText editText) {
+        String initialQuery = getInitialQuery();
+        if (initialQuery == null) {
+            return;
+        }
+        editText.setText(initialQuery);
+        editText.setSelection(initialQuery.length());
+    }
+
+    // Returns the starting text from the arguments, or null when there is none or it is blank.
+    public String getInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            return null;
+        }
+        return initialQuery;
     }
 
     // Looks the view up in the fragment's root view and caches every hit.
@@ -179,6 +225,20 @@
         super(R.layout.fragment_location_picker);
     }
 
+    /**
+     * Creates a picker whose search field starts with the given text, already filtering the list.
+     * Null or blank text gives the same picker as the no-argument constructor.
+     */
+    public static LocationPickerFragment newInstance(String initialQuery) {
+        LocationPickerFragment fragment = new LocationPickerFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     // Stores the selected locations, then navigates back once that is done.
     public static final class GoBackReference extends FunctionReferenceImpl implements Function0 {
         public GoBackReference(Object obj) {
